A cart group holds its lines and a stored sum, but it cannot work out what the lines come to. Every screen that adds, removes or recounts a line has to redo the arithmetic and set the sum again, and a forgotten step leaves a wrong total.

Let a group take these line edits itself and keep its sum right, combining repeats of the same spec at the same price. It should also say which lines are priced below their lowest price. An amount that cannot be known must not pass as zero. Fares stay out of the sum, and existing getters and setters behave as today.

The cart entity is a plain holder at present. Its own header comment says that nothing in it computes a total or checks one field against another, and the comment on sum says that a caller which edits lines must set it again. So sum is correct only for as long as every caller remembers that duty, and the class offers no help in carrying it out.

The rest of the program already does this work from outside. One helper multiplies current price by quantity and adds the results up, the order creation screen compares non-empty spec ids between lines, and an order adapter compares a price with the lowest price. Each of those rules is about data that the entity holds, so the entity is the natural place for one agreed version of them.

A small case shows the gap. Take a group with spec s1 at 9.90, quantity 2, and spec s2 at 5.00, quantity 1, with sum set to 24.80. If a caller appends another s1 line at 9.9 with quantity 1 to the list, sum still reads 24.80 and there are two s1 lines. With addLine the first line's quantity becomes 3, its amount 29.70, and sum becomes 34.70. Calling removeLine on the s2 line then brings sum to 29.70.

The obvious shortcut is to make getSum derive its value, or to have setList and setQuantity refresh it. I reject both. The stored sum probably arrives with data from the server in some flows, and a getter that ignores what was set would change what present callers receive. A line also has no link to the group that contains it, so setQuantity on a line has no sum it could refresh. Separate operations that callers choose to use leave the setters exactly as they are.

The base figure is lineAmount, which is current price times quantity without rounding. It returns null while either input is unset. Zero is tempting because it never breaks an addition, but a line with no price would then look free and the total would be too low with no sign of trouble. Null already means unset for these fields, so it carries the right meaning.

linesAmount follows the same rule one level up. An empty list gives zero, because a group whose last line is removed really does come to nothing. An unset list gives null, and so does a list in which any line has no amount. If an unpriced line joins the example group, sum becomes null instead of staying at a figure that no longer describes the lines. A caller that edits through the new methods has to be ready for that null.

recalculateSum exists for callers that prefer to change lines through the ordinary setters and bring the total up to date afterwards. It leaves sum alone while list is unset. An entity that carries only a supplied sum has nothing to derive a new one from, and wiping the supplied value would lose information.

Folding repeats needs care, because a merge throws the incoming object away. canAbsorb therefore asks for the same non-empty spec id, prices equal by compareTo, and both quantities set. With compareTo, 9.9 and 9.90 count as one price. If the same spec arrives at 8.00 it becomes a line of its own, since merging would charge it at the wrong price. A line whose quantity is unset is also kept apart, so a known count is never overwritten. Goods without a spec id never merge.

addLine returns the line that ends up holding the goods, because after a merge that is not the object the caller passed in. A screen that wants to refresh or highlight a row needs that reference. One consequence to know is that passing in a mergeable line that is already in the group doubles its quantity, so 2 becomes 4. That is what adding the same goods again means here.

removeLine and changeLineQuantity take the line object, not a spec id, because lines without a spec would otherwise be impossible to address. They look for that very object, so a copy that has been through serialization is not found. In that case they return false and touch neither the line nor sum. A quantity of zero or below is stored as given, in keeping with how quantity already treats such values, and deciding when zero means removal stays with the screen.

The list setter keeps the caller's reference, and I keep that. addLine and removeLine therefore change the shared list in place, which an adapter holding the same list probably wants. Another group that shares the list would not have its own sum refreshed, and a list that refuses changes will throw from the add or remove call before sum is written. Copying the list on each edit would avoid both, but it would quietly detach anyone who still holds the original.

The lowest price check is strict. undercutsLowestPrice is true only when both prices are set and the current one is smaller, so 9.9 against a floor of 9.90 is acceptable and 9.89 is not. That agrees with the adapter, which accepts a price at or above the floor. linesUnderLowestPrice collects the offending lines in list order and reports them only. Blocking an order or asking for approval is a decision for the caller.

Some things stay out on purpose. Fares do not enter any of the totals, and the invalid flag is still not interpreted, so a flagged line counts like any other, and the comments should say both. I read sum as a money amount and not a count, which is probably right but should be checked before a screen moves over. None of the new names starts with get, set or is, so a mapper that looks for properties will not pick up extra ones. If no explicit serialVersionUID is declared, new public methods change the default one, so it also has to be checked that no serialized carts are kept across app updates.

Tests should pin the merge at 9.90 and 9.9 with its 34.70 total, the separate line for a different price, and the null sum once a line has no price. They should also cover the zero after the last removal, the false result with an unchanged sum for a line that is not in the group, and the floor comparison at equality. One more should confirm that setList and setQuantity on their own still leave sum as it was.

@@ -1,14 +1,15 @@
 /*
  * Describes one cart line, and through list a group of lines, with goods data, price, quantity and
  * fare fields. Amounts and counts are BigDecimal, while flags and types are strings. Every setter
- * stores its argument unchanged and every getter returns it, so nothing here computes a total or
- * checks one field against another. Java serialization writes the object together with any nested
- * list.
+ * stores its argument unchanged and every getter returns it. Totals come only from the methods
+ * that are neither: addLine, removeLine, changeLineQuantity and recalculateSum write sum, and the
+ * rest only read. Java serialization writes the object together with any nested list.
  */
 package com.renbetix.stewardguide.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TGoodsCartEntity implements Serializable {
@@ -101,9 +102,20 @@
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * currentPrice times quantity, unrounded and without any fare. Null while either of them is
+     * unset, so that an unpriced line is not mistaken for a free one.
+     */
+    public BigDecimal lineAmount() {
+        if (currentPrice == null || quantity == null) {
+            return null;
+        }
+        return currentPrice.multiply(quantity);
+    }
     /**
      * This is a string, not a boolean, and its value is stored as given and never interpreted
-     * here.
+     * here, so a line marked invalid still counts in the totals.
      */
     private String isInvalid;
 
@@ -116,7 +128,7 @@
     }
     /**
      * Holds nested lines of the same type. The setter keeps the caller's reference, so the same
-     * list may be shared.
+     * list may be shared, and addLine and removeLine change that list in place.
      */
     private List<TGoodsCartEntity> list;
 
@@ -127,9 +139,66 @@
     public void setList(List<TGoodsCartEntity> list) {
         this.list = list;
     }
-    /**
-     * The sum is stored, not derived, so setting list or quantity leaves it unchanged, and a
-     * caller that edits lines must set it again.
+
+    /**
+     * Adds a line and brings sum up to date, creating list if it is unset. A line with the same
+     * specId and price as one already present only raises the quantity of that one. Returns the
+     * line that now holds the goods, which after such a merge is not the argument.
+     */
+    public TGoodsCartEntity addLine(TGoodsCartEntity line) {
+        TGoodsCartEntity holder = findAbsorbing(line);
+        if (holder == null) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(line);
+            holder = line;
+        } else {
+            holder.quantity = holder.quantity.add(line.quantity);
+        }
+        recalculateSum();
+        return holder;
+    }
+
+    private TGoodsCartEntity findAbsorbing(TGoodsCartEntity line) {
+        if (list != null) {
+            for (TGoodsCartEntity present : list) {
+                if (present.canAbsorb(line)) {
+                    return present;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes out the given line itself, not one that merely looks like it, and brings sum up to
+     * date. Returns false and changes nothing when the line is not in list.
+     */
+    public boolean removeLine(TGoodsCartEntity line) {
+        if (list == null || !list.remove(line)) {
+            return false;
+        }
+        recalculateSum();
+        return true;
+    }
+
+    /**
+     * Stores a new quantity in the given line and brings sum up to date. Zero and negative counts
+     * are kept as given. Returns false and changes nothing when the line is not in list.
+     */
+    public boolean changeLineQuantity(TGoodsCartEntity line, BigDecimal newQuantity) {
+        if (list == null || !list.contains(line)) {
+            return false;
+        }
+        line.quantity = newQuantity;
+        recalculateSum();
+        return true;
+    }
+    /**
+     * The sum is stored, so setting list or quantity leaves it unchanged. addLine, removeLine and
+     * changeLineQuantity bring it up to date, and a caller that edits lines in any other way must
+     * call recalculateSum or set it again.
      */
     private BigDecimal sum;
 
@@ -140,8 +209,37 @@
     public void setSum(BigDecimal sum) {
         this.sum = sum;
     }
-    /**
-     * Null until set, like every other object field here.
+
+    /**
+     * Adds up lineAmount over the lines in list. Zero for an empty list, and null while list is
+     * unset or any line has no amount. A list inside one of the lines is not followed.
+     */
+    public BigDecimal linesAmount() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (TGoodsCartEntity line : list) {
+            BigDecimal amount = line.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sets sum to linesAmount, which may be null, so that an outdated figure never stays behind.
+     * While list is unset there is nothing to derive from, and sum is left alone.
+     */
+    public void recalculateSum() {
+        if (list != null) {
+            sum = linesAmount();
+        }
+    }
+    /**
+     * Null until set. It is not derived from the lines and takes no part in sum.
      */
     private BigDecimal combinationAloneComNum;
 
@@ -161,6 +259,21 @@
     public void setSpecId(String specId) {
         this.specId = specId;
     }
+
+    /**
+     * Whether other can be folded into this line without losing a price or a count: the same
+     * non-empty specId, prices equal by value, and both quantities set.
+     */
+    private boolean canAbsorb(TGoodsCartEntity other) {
+        if (specId == null || specId.isEmpty() || !specId.equals(other.specId)) {
+            return false;
+        }
+        if (currentPrice == null || other.currentPrice == null
+                || currentPrice.compareTo(other.currentPrice) != 0) {
+            return false;
+        }
+        return quantity != null && other.quantity != null;
+    }
     /**
      * guideFareType and fareType are separate fields, and neither is ever copied into the other.
      */
@@ -175,7 +288,7 @@
     }
     /**
      * fare and farePre are independent values, and nothing here subtracts one from the other or
-     * from goodsFarePreferential.
+     * from goodsFarePreferential. Neither of them is counted in lineAmount, linesAmount or sum.
      */
     private BigDecimal fare;
 
@@ -196,7 +309,8 @@
         this.farePre = farePre;
     }
     /**
-     * Kept apart from currentPrice, and nothing here checks that it is not above it.
+     * Kept apart from currentPrice. The setters accept a currentPrice under it, and
+     * undercutsLowestPrice tells whether that is the case.
      */
     private BigDecimal lowestPrice;
 
@@ -207,6 +321,31 @@
     public void setLowestPrice(BigDecimal lowestPrice) {
         this.lowestPrice = lowestPrice;
     }
+
+    /**
+     * True only when both prices are set and currentPrice is the smaller. Equal prices are fine,
+     * whatever their scale.
+     */
+    public boolean undercutsLowestPrice() {
+        return currentPrice != null && lowestPrice != null
+                && currentPrice.compareTo(lowestPrice) < 0;
+    }
+
+    /**
+     * The lines in list that undercut their lowest price, in list order, as a new list that is
+     * empty when there are none.
+     */
+    public List<TGoodsCartEntity> linesUnderLowestPrice() {
+        List<TGoodsCartEntity> found = new ArrayList<>();
+        if (list != null) {
+            for (TGoodsCartEntity line : list) {
+                if (line.undercutsLowestPrice()) {
+                    found.add(line);
+                }
+            }
+        }
+        return found;
+    }
     private String id;
 
     public String getId() {
